When 同步 never stores a patrol station, both tests that sync first fail with only "timed out". That says nothing about what the screen reported. The failure should say that no station was stored within the wait and show the screen's latest toast.

syncStations taps 同步 and then polls through waitFor, idling the main looper until the greenDAO PatrolStationBeanDao holds at least one row. waitFor polls for up to 10000 ms and then ends with assertTrue("timed out", done.getAsBoolean()). Every caller gets that same message. syncStoresTheStations and manualPatrolRecordsTheStationInRange both go through syncStations, so a broken sync shows up in either test as a bare "timed out". The message does not say which wait expired. It also leaves out what the screen probably told the user, most likely a toast on a failed request.

I want waitFor to take an optional failure message that is built only when the wait really fails. The toast has to be read after the last poll, not when the wait starts. So the message is a Supplier<String>, not a String. The existing one-argument waitFor delegates with () -> "timed out", which leaves the two waits in the map list test and the wait in the manual patrol test reporting exactly as they do today. I considered passing the message to assertTrue. That would build the message before the final condition check, and on every successful wait as well. So the new overload checks the condition once more and throws new AssertionError(failure.get()) only when it is still false. That is the same exception type and the same text that assertTrue produced for "timed out", so the other callers see no change.

syncStations passes a message naming the expectation and the 10 s limit, followed by ShadowToast.getTextOfLatestToast(). That call already appears in the file. If the screen showed no toast at all, the message ends in "latest toast: null". That is still more telling than "timed out", because it rules out a reported error. The only new import is java.util.function.Supplier, next to BooleanSupplier.

Examples: today, if the sync request fails and the screen toasts an error, the test reports "timed out". With the change it reports "同步 stored no patrol station within 10 s; latest toast: " followed by that toast text. A successful sync still passes without ever building the message. A wait in bleMapListFindsThePatrollerByName that expires still reports "timed out".

@@ -50,6 +50,7 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.ApiServer;
 
@@ -284,12 +285,14 @@
     /** 同步, then the unit's stations are stored on the phone. */
     private static void syncStations() throws InterruptedException {
         // The condition idles the main looper on each poll, because waitFor runs nothing queued.
-        // It holds once at least one station is stored.
+        // It holds once at least one station is stored. On a timeout the failure shows the
+        // screen's latest toast, which tells a failed sync apart from one that never ran.
         Tap.text("同步");
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idle();
             return App.getInstance().getDaoSession().getPatrolStationBeanDao().count() > 0;
-        });
+        }, () -> "同步 stored no patrol station within 10 s; latest toast: "
+                + ShadowToast.getTextOfLatestToast());
     }
 
     /** 102's patrol at a station of unit 1, now. */
@@ -305,12 +308,19 @@
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, () -> "timed out");
+    }
+
+    private static void waitFor(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
         // The condition is polled every 20 ms for up to 10 s. One last evaluation after the loop
-        // decides the result, so a condition met right at the deadline still passes.
+        // decides the result, so a condition met right at the deadline still passes. The failure
+        // message is built only then, so it shows the state at the deadline.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(failure.get());
+        }
     }
 }
